An open pen or eraser popup stays on screen when the user switches to the other tool. Its controls then act on the wrong tool. Picking a color, or moving the pen slider, makes the drawing surface draw with the pen while the eraser button still looks active. Both popups can also end up stacked over each other. Switching tools should close any open popup.

Both tool buttons share one pattern. A tap on the active button opens its popup through showPalette or showEraser. A tap on the inactive button flips the activated state of the two buttons and hands the other brush to drawingView. Nothing in that switch touches paletteWindow or eraserWindow. Each popup opener closes only its own earlier popup (hidePalette at the top of showPalette, hideEraser at the top of showEraser). The overlay is not focusable, and the popups are separate windows, so an open popup probably stays up until one of its own actions or hide() closes it.

That matters because every popup action applies a brush to the drawing surface directly. The palette's color listener calls penBrush.setColor and drawingView.setBrush(penBrush). Its slider release does the same with the size. The eraser slider calls drawingView.setBrush(eraserBrush). Take this example: the user opens the palette, taps the eraser button, and then taps the second preset. Today drawingView switches back to penBrush with colors[1], while the eraser button stays activated and the pen button stays dimmed. In the same way, releasing the palette slider at 10 on a density-2 screen stores 20 px and sets penBrush as the active brush behind the eraser's back. There is a second effect. Both popups are anchored to paletteButton with the same offset of -6 dp and -h. So if the user opens the eraser popup while the stale palette is still up, a 90 dp tall popup is placed on top of the 148 dp one.

I want one rule: changing the active tool closes every open popup. I will put the whole tool switch into a small private helper. It takes a flag for pen or eraser, calls hidePalette and hideEraser, sets the two activated states and sets the matching brush. Both click listeners then call it in their inactive branch. I prefer this to checking the activated state inside each popup callback. Such a check would still leave a useless popup on screen and would still allow the stacking. It would also spread the same condition over three listeners. With the popups closed on every switch, a popup can only exist while its own tool is active. Its callbacks can then keep calling setBrush as they do now.

Opening a popup stays the same. A tap on the already-active pen button still calls showPalette(v). A tap on the active eraser still calls showEraser(paletteButton), with the same anchor. hide() still dismisses both popups on its own, and the initial state set in show() is untouched. With the new rule, the example above goes differently: the tap on the eraser closes the palette, and the eraser stays the brush in use. The inactive-tap branch has no drawingView null check today, and the helper adds none. These listeners can only fire while the view they belong to is attached, so drawingView is set.

A test should open the palette, switch to the eraser, and assert three things: paletteWindow is dismissed, the eraser button is activated, and drawingView holds eraserBrush. The mirror case should check that opening the eraser popup and tapping the pen button dismisses eraserWindow.

@@ -202,9 +202,7 @@
                     if (v.isActivated()) {
                         showPalette(v);
                     } else {
-                        paletteButton.setActivated(true);
-                        eraser.setActivated(false);
-                        drawingView.setBrush(penBrush);
+                        selectTool(true);
                     }
                 }
             });
@@ -219,9 +217,7 @@
                         // view itself.
                         showEraser(paletteButton);
                     } else {
-                        paletteButton.setActivated(false);
-                        eraser.setActivated(true);
-                        drawingView.setBrush(eraserBrush);
+                        selectTool(false);
                     }
                 }
             });
@@ -274,6 +270,20 @@
             drawingView = null;
             listener = null;
         }
+    }
+
+    /**
+     * Makes the pen or the eraser the active tool. Any open popup is closed first, because each
+     * popup applies its own brush to the drawing view and would otherwise act on a tool that is
+     * no longer active.
+     */
+    private void selectTool(boolean pen) {
+        hidePalette();
+        hideEraser();
+
+        paletteButton.setActivated(pen);
+        eraser.setActivated(!pen);
+        drawingView.setBrush(pen ? penBrush : eraserBrush);
     }
 
     private void hidePalette() {
